The test helpers can put only one picture in the fake gallery: a blue "sea.jpg" in DCIM/Camera, bucket 7. Calling it again replaces the media store with the same single row. The picker helper can only tap the first folder and its first picture. So no test can build a slideshow of several pictures, or pick from a folder other than the first.

Wanted: tests can list several pictures, in folders they name, and pick a chosen folder and several of its pictures in a chosen order. The existing one-picture helpers must give exactly what they give today. The media store also answers each query with a new cursor.

Today addPicture writes one 64 by 48 JPEG filled with Color.BLUE to DCIM/Camera/sea.jpg under the external storage directory. It builds a MatrixCursor with nine columns and one row: the path, the length, the name, "image/jpeg", date added 1L, 64, 48, bucket 7 and date taken 1L. It registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its query answers that cursor for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and null for anything else. pickPicture waits for the folder list "editor_list", taps item 0, waits for the grid "gv_choose_media", taps item 0, taps "bt_choose_next" and returns the EditorActivity intent.

The weakness is that everything is fixed at one. The app builds videos out of several pictures, but a test cannot put more than one picture in the gallery. Nor can it put a picture anywhere but DCIM/Camera, so the folder list always has exactly one entry. Calling addPicture twice does not help. It rewrites the same file and registers a new provider with the same single row, replacing the first. On the picking side, the folder and the picture are both hard-coded to position 0.

I want a way to make several pictures at once: addPictures, taking names. A bare name goes to DCIM/Camera, as sea.jpg does today. A name with slashes, such as "Pictures/Beach/dune.jpg", goes to that folder under the external storage. Each distinct folder gets its own bucket id. The first folder named takes 7, the value the present row uses, and the next ones take 8, 9 and so on. The pictures take the colours blue, green, red and yellow in turn, so neighbours differ if a test ever looks at pixels. Dates added and taken count up from 1, giving each picture its own place in a sort by date.

addPicture then becomes addPictures("sea.jpg")[0]. For that call the first name is bare, so the folder is DCIM/Camera, the colour is the first entry, Color.BLUE, and both dates are 0 + 1, boxed as long, matching the old 1L. The bucket is FIRST_BUCKET plus 0, which is 7, still an Integer like the old literal. The row is identical column for column. That matters because callers of addPicture rely on the picker finding exactly that file.

I considered a static list that grows with each addPicture call and one provider that reads it. That would need resetting between tests. Robolectric resets registered providers between tests, but a static field in a test helper probably survives within a sandbox. The file's own note about the database version file keeping the first test's path shows that kind of leak already bites here. One call that takes all the names and registers one provider has no shared state. The rule is simply that a later call lists only its own pictures, which is also what happens today when addPicture is called twice.

The column list moves to a constant, MEDIA_COLUMNS, in the same order as now. The app may read columns by index from its own projection. MatrixCursor ignores the projection, so keeping the nine columns and their order keeps whatever the picker reads today working. I add no bucket display name or other column.

The provider itself moves into a small factory, mediaStore(rows). The onCreate, getType, insert, delete and update overrides stay as they are, at the same indentation, because the anonymous class now sits after a return inside a method body. Only query changes. It still returns null for any URI other than the external images one. For that URI it builds a new MatrixCursor each time and copies the rows into it.

Today the same cursor object is returned on every query. Once the app reads it to the end or closes it, a second query gets a spent or closed cursor. It probably works today only because the picker queries once. With several pictures and folders, the picker plausibly queries again, for example per folder or on resume. A fresh cursor per query is the safe answer, and for the one-row case the content is the same. Selection and sort order are still ignored, as today, and the rows come back in the order the names were given.

The bitmap writing moves into writePicture(picture, colour). The createBitmap line, the try-with-resources and compress stay as they are. Only eraseColor takes the parameter instead of Color.BLUE. Color stays imported because the colour table uses it.

Edge cases on the making side: with no names I throw IllegalArgumentException instead of registering an empty store. A name ending in a slash, or an empty name, has no file name, so it is refused. This check is lastIndexOf('/') equal to length minus 1, which for "" is -1 against -1. A name that lands on the same path twice would silently overwrite the first file and list it twice. A HashSet of paths catches that and throws too. A folder is compared by its string, so "Pictures/Beach" named twice shares one bucket through the LinkedHashMap.

On the picking side, pickPictures(chooser, folder, pictures...) taps the folder at the given position, then each picture position in the order given, then next. pickPicture becomes pickPictures(chooser, 0, 0). The folder wait becomes items(folders) > folder, which for 0 is the old > 0. The grid wait becomes media.getAdapter() != null && items(media) > last, where last is the highest picture position. Today that wait calls items(media) directly. items casts a null adapter and then calls getCount on it, so a grid without an adapter yet would throw instead of being waited for. The added null check only makes the wait more patient; once the adapter is set the result is the same. Each picture tap goes through clickItem, which skips leading disabled cells and idles 100 ms, so several taps in a row each settle. The app probably adds each tapped picture to its selection in tap order. A test using this should confirm that in the editor intent rather than assume it. No pictures, or a negative position, throws IllegalArgumentException.

For an example, take addPictures("sea.jpg", "Pictures/Beach/dune.jpg", "shell.jpg"). Under the present lines this call is impossible, and the nearest thing, two addPicture calls, lists one blue sea.jpg in bucket 7. Under the new lines the store lists three rows. The first is DCIM/Camera/sea.jpg, blue, dates 1, bucket 7. The second is Pictures/Beach/dune.jpg, green, dates 2, bucket 8. The third is DCIM/Camera/shell.jpg, red, dates 3, bucket 7. Then pickPictures(chooser, 0, 1, 0) waits for at least one folder and taps folder 0. It waits for at least two cells in that folder's grid, taps cell 1 and then cell 0, then taps next. Which folder sits at position 0 depends on how the picker groups and orders buckets, probably by the bucket of the first row it meets.

What a test should pin down: addPicture still yields the editor intent the current theme-preview and downloaded-material tests expect. With two pictures in DCIM/Camera and one picked, the editor receives that one. With two picked in a given order, the editor receives both in that order. Picking from the second folder yields its picture and not one from DCIM/Camera. Nothing else in the helper, the server start, the waits or the downloads, is touched.

@@ -41,6 +41,13 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
@@ -50,6 +57,21 @@
  * downloads, the media picker, and waiting for the answers that come back on other threads.
  */
 public final class StoreFlow {
+
+    /** The columns that the media store's rows answer with, in the order that the picker reads. */
+    private static final String[] MEDIA_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.DATE_TAKEN};
+
+    /** The folder, under the external storage, of pictures named without one. */
+    private static final String CAMERA = "DCIM/Camera";
+
+    /** The colours the pictures are filled with, one after another, so that no two neighbours look alike. */
+    private static final int[] COLOURS = {Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW};
+
+    /** The bucket id of the first folder named; each further folder takes the next one. */
+    private static final int FIRST_BUCKET = 7;
 
     private StoreFlow() {
     }
@@ -94,20 +116,61 @@
      * answers the picker's query with it).
      */
     public static File addPicture() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        File picture = new File(dir, "sea.jpg");
+        return addPictures("sea.jpg")[0];
+    }
+
+    /**
+     * Pictures made on this machine, all listed by the media store in the order given (a provider
+     * of the test's own answers the picker's query with them, each time with a new cursor). A name
+     * with a folder, such as "Pictures/Beach/dune.jpg", puts the picture in that folder under the
+     * external storage; a bare name puts it in DCIM/Camera. Each folder is a bucket of its own, the
+     * first one named taking id 7 and the next ones 8, 9 and on. The pictures take the colours blue,
+     * green, red and yellow in turn, and their dates count up from 1. A later call lists only its
+     * own pictures.
+     */
+    public static File[] addPictures(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no pictures");
+        }
+        File[] pictures = new File[names.length];
+        Set<String> paths = new HashSet<>();
+        Map<String, Integer> buckets = new LinkedHashMap<>();
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            int slash = names[i].lastIndexOf('/');
+            if (slash == names[i].length() - 1) {
+                throw new IllegalArgumentException("no file name: " + names[i]);
+            }
+            String folder = slash < 0 ? CAMERA : names[i].substring(0, slash);
+            File dir = new File(Environment.getExternalStorageDirectory(), folder);
+            dir.mkdirs();
+            pictures[i] = new File(dir, names[i].substring(slash + 1));
+            if (!paths.add(pictures[i].getPath())) {
+                throw new IllegalArgumentException("named twice: " + names[i]);
+            }
+            writePicture(pictures[i], COLOURS[i % COLOURS.length]);
+            if (!buckets.containsKey(folder)) {
+                buckets.put(folder, FIRST_BUCKET + buckets.size());
+            }
+            rows.add(new Object[]{pictures[i].getPath(), pictures[i].length(), pictures[i].getName(), "image/jpeg",
+                    (long) (i + 1), 64, 48, buckets.get(folder), (long) (i + 1)});
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore(rows));
+        return pictures;
+    }
+
+    /** A 64 x 48 JPEG of one colour, written to the file. */
+    private static void writePicture(File picture, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.DATE_TAKEN});
-        rows.addRow(new Object[]{picture.getPath(), picture.length(), picture.getName(), "image/jpeg", 1L, 64, 48, 7, 1L});
-        ContentProvider media = new ContentProvider() {
+    }
+
+    /** A media store that lists the rows, in their order, for the external pictures and nothing for any other address. */
+    private static ContentProvider mediaStore(List<Object[]> rows) {
+        return new ContentProvider() {
             @Override
             public boolean onCreate() {
                 return true;
@@ -115,7 +178,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? rows : null;
+                if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                    return null;
+                }
+                MatrixCursor cursor = new MatrixCursor(MEDIA_COLUMNS, rows.size());
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
             }
 
             @Override
@@ -138,18 +208,34 @@
                 return 0;
             }
         };
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        return picture;
     }
 
     /** The media picker: the picture's folder, the picture, "next"; the intent of the editor it opens. */
     public static Intent pickPicture(EditorChooseActivityTab chooser) {
+        return pickPictures(chooser, 0, 0);
+    }
+
+    /**
+     * The media picker: the folder at the position in its list, then the pictures at the positions
+     * in that folder's grid, one tap each in the order given, then "next"; the intent of the editor
+     * it opens.
+     */
+    public static Intent pickPictures(EditorChooseActivityTab chooser, int folder, int... pictures) {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("no pictures to pick");
+        }
+        if (folder < 0 || Arrays.stream(pictures).min().getAsInt() < 0) {
+            throw new IllegalArgumentException("negative position");
+        }
+        int last = Arrays.stream(pictures).max().getAsInt();
         AdapterView<?> folders = (AdapterView<?>) AppFlow.view(chooser, "editor_list");
-        waitFor(() -> folders.getAdapter() != null && items(folders) > 0);
-        clickItem(folders, 0);
+        waitFor(() -> folders.getAdapter() != null && items(folders) > folder);
+        clickItem(folders, folder);
         AdapterView<?> media = (AdapterView<?>) AppFlow.view(chooser, "gv_choose_media");
-        waitFor(() -> items(media) > 0);
-        clickItem(media, 0);
+        waitFor(() -> media.getAdapter() != null && items(media) > last);
+        for (int picture : pictures) {
+            clickItem(media, picture);
+        }
         AppFlow.click(chooser, "bt_choose_next");
         return AppFlow.nextIntent(chooser, EditorActivity.class);
     }
